In the image preview for the "other" folder, a position whose file is missing or empty can show a photo from a different folder. When the file at the mapped row cannot be used, the loader falls through to the next row of the whole cursor, not the next row that belongs to the "other" folder. The user swipes through "other" and can meet an image from, say, the camera folder. The fallback should keep searching only within the folder being previewed, so every image shown while browsing "other" really belongs to it.

Today `getImagePath` maps the preview position to a cursor row. For an ordinary directory the position is the row itself. For the "other" directory the position is looked up in the list from `getImageOtherDirCursorIndexList()`, and the bounds check uses that list's size. The cursor then moves to the mapped row. A `do`/`while (mCursor.moveToNext())` loop reads width, height and id, resolves the file path and returns the first row whose file exists and has a non-zero length.

The mapping is applied only to the first row. The fallback uses `moveToNext()`, which steps through the raw cursor. For an ordinary directory the raw order is the directory order, so this is correct. For the "other" directory it is not. The index list exists because the rows of "other" are scattered through a shared cursor, and the row after a mapped row usually belongs to another directory. Take an index list of [2, 7, 9]. Position 0 maps to row 2. If that file is gone, the present code moves to row 3, which the list does not contain, and returns that image with index 1. The new code skips to the next list entry and reads row 7 instead.

The fix is to make the fallback follow the same mapping as the first lookup. I replace the `do`/`while` with a `for` loop over candidate positions, running from `position` up to a `count`. For "other", `count` is the index-list size; otherwise it is the cursor count. Each step moves the cursor to `indexList.get(candidate)` for "other" and to `candidate` otherwise, and the loop stops as soon as a move fails. The body that reads the row and checks the file stays as it is, at the same indentation. I also work out `count` once, up front, so the bounds check and the loop limit use the same number.

I considered keeping `moveToNext()` and, for "other", skipping rows whose position is not in the list. That costs a `contains` on a list for every row and still visits rows of foreign directories along the way. Walking the list directly is simpler. It also cannot leave the directory.

For ordinary directories the behaviour must stay exactly the same. With a null cursor, `count` is 0, so any non-negative position fails the bounds check and the method returns null, as the old `mCursor == null` branch did. A negative position also returns null. In range, `moveToPosition(candidate)` walks the rows in the same order `moveToNext()` did. The loop ends at `count`, where `moveToNext()` would have returned false. A failed first move still yields null. For "other", a null index list gives a `count` of 0 and returns null, as before. A closed or null cursor still returns null, because the `mCursor != null && !mCursor.isClosed()` guard stays around the loop. `getCount()` is still called before the closed check for ordinary directories, as it was.

The index stays `position + 1` even when the data comes from a later candidate, as before. The comment that explains this now says the later row is in the same directory. The class header comment says the search starts "from that row", which reads as a raw cursor walk, so I reword it to say the search follows the same mapping and stays inside the directory. Caching in `loadImage` is untouched. The per-position map stores whatever `getImagePath` returns, null included. The callback given by the preview screen, which passes its cursor and current directory name, still receives an `ImageDataBean` and the position as before. The only difference is which image, if any, it receives in the "other" fallback case.

One edge case stays out of scope. If the list holds a row number the cursor cannot reach, the move fails and the loop stops rather than trying later entries. This matches the old behaviour for the first lookup, and the list is probably built from the same cursor, so such entries should not occur.

A test should use a cursor of ten rows and an "other" index list of [2, 7, 9], with the file for row 2 missing. Position 0 must return row 7's path with index 1, never row 3's. If rows 2, 7 and 9 are all unusable, position 0 must return null even though rows 3 to 6 have valid files. For an ordinary directory with row 4 missing, position 4 must still return row 5's image with index 5.

@@ -1,7 +1,8 @@
 /*
  * Gives the image preview popup images read from a MediaStore cursor. A preview position maps to a
- * cursor row, directly or, for the "other" directory, through an index list. From that row the
- * first existing, non-empty file becomes an ImageDataBean with size, a 1-based index and
+ * cursor row, directly or, for the "other" directory, through an index list. From that position
+ * on, following the same mapping so the search stays inside the directory, the first existing,
+ * non-empty file becomes an ImageDataBean with size, a 1-based index and
  * rotation-corrected dimensions. Results are cached per position. Each load reports the image to
  * the callback and flags it as super large when it exceeds twice the screen size. It then passes
  * the file path to MixedImageLoader.
@@ -60,30 +61,31 @@
 	//获取要加载的图片位置
 	private ImageDataBean getImagePath (int position)
 	{
-		int cursorPosition = position;
+		// For the "other" directory the position indexes a list of cursor rows, and the bounds
+		// check and the fallback search both use that list instead of the cursor rows.
+		boolean isOtherDir = mContext.getString(R.string.str_dir_other).equals(mDirName);
+		List<Integer> indexList = null;
+		int count;
+		if (isOtherDir)
+		{
+			indexList = MediaPickerDataManager.getInstance().getImageOtherDirCursorIndexList();
+			count = indexList == null ? 0 : indexList.size();
+		}
+		else
+		{
+			count = mCursor == null ? 0 : mCursor.getCount();
+		}
 		
-		// For the "other" directory the position indexes a list of cursor rows, and the bounds
-		// check uses that list instead of the cursor count.
-		if (mContext.getString(R.string.str_dir_other).equals(mDirName))
-		{
-			List<Integer> indexList = MediaPickerDataManager.getInstance().getImageOtherDirCursorIndexList();
-			if (indexList == null || position < 0 || position >= indexList.size())
-			{
-				return null;
-			}
-			
-			cursorPosition = indexList.get(position);
-		}
-		else if (mCursor == null || position < 0 || position >= mCursor.getCount())
+		if (position < 0 || position >= count)
 		{
 			return null;
 		}
 		
 		// Moving the cursor changes shared position state on a cursor supplied by the caller.
-		if (mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(cursorPosition))
+		if (mCursor != null && !mCursor.isClosed())
 		{
-			//当前位置的文件无效时继续查找后面的记录
-			do
+			//当前位置的文件无效时继续查找同一目录中后面的记录
+			for (int candidate = position; candidate < count && mCursor.moveToPosition(isOtherDir ? indexList.get(candidate) : candidate); candidate++)
 			{
 				int width = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
 				int height = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
@@ -94,8 +96,8 @@
 				
 				int rotation = ImageFileUtils.getExifRotation(imagePath);
 				File file = new File(imagePath);
-				// A missing or empty file moves the search to the next row, so the data may come
-				// from a later row while the index stays position + 1.
+				// A missing or empty file moves the search to the next row of the same directory,
+				// so the data may come from a later row while the index stays position + 1.
 				if (file.exists() && file.length() > 0)
 				{
 					ImageDataBean data = new ImageDataBean(imagePath, contentUri);
@@ -108,7 +110,6 @@
 					return data;
 				}
 			}
-			while (mCursor.moveToNext());
 		}
 		return null;
 	}
